The font that convert produces is not consistent with itself. Tables move to new offsets, yet the head table keeps the checkSumAdjustment of the old layout, so strict font readers and validators can reject the result. The last table is also left without its padding, and table positions are only right when the output stream starts at 0. The converted font should carry a correct whole-file checksum, fill every table to a multiple of 4 and be right wherever it starts. Each table should take exactly the space its directory entry implies, and a table that fails to decode should leave the output unwritten.

An sfnt font carries two kinds of checksum. Each directory entry has one for its own table, and the head table has a field, checkSumAdjustment, chosen so that all 32-bit words of the whole file add up to 0xB1B0AFBA. The first kind depends only on a table's content. The second also covers the directory, and the directory contains offsets.

The converter orders the tables by tag and hands out fresh offsets, as its opening comment says. It then writes the head table exactly as it comes out of the WOFF. The per-table checksums remain fine, because moving a table does not alter its content. The head field does not: it was computed for whatever physical order the font had before it was packed, and fonts commonly store head first rather than in tag order.

A small font shows it. Take a cmap table of 10 bytes and a head table of 54 bytes, with head stored first originally: head sits at 44 and cmap at 100. In tag order cmap goes to 44 and head to 56. The two offsets add up to 144 before and 100 after, so the directory sum drops by 44. With the old adjustment carried over, the output adds up to 0xB1B0AF8E once its tail is taken as zeros. The correct field is 44 higher than the one being written.

The same example exposes the tail. Zero bytes are written only in front of a table, to reach its offset, so nothing follows the last one. Here head ends at byte 110 and the file stops there, not on a multiple of 4. The format expects every table to be filled out, and a checksum over whole words has no complete last word to read.

The third weakness is the one the opening comment admits: the gap is measured from the stream position. If the output already holds 10 bytes, the position is 54 when the data begins, the gap for cmap is 44 minus 54, and nothing is written. That happens to be harmless for cmap. After it the position is 64, the gap for head is 56 minus 64, again nothing is written, and head lands at 54 from the font's start while the directory says 56.

These three belong together, because the checksum only means something if the file really is a sequence of full words laid out as the directory claims. So I want each table to become a block already filled to a multiple of 4. The offset table is 12 bytes and each entry is 16, so the data begins aligned, and writing the blocks back to back reproduces the assigned offsets without asking the stream where it is.

The block is sized from origLength, since the offsets are derived from that length. This settles a malformed case too. When the stored length is larger than the original one, the stored bytes are used as they are, and today the surplus pushes later tables off their offsets. Copying at most origLength bytes keeps them in place. If fewer bytes come back, the rest of the block stays zero.

The checksum has to be known before head is written, and it covers tables that sort after head. One way is to write everything, seek back in the output and overwrite four bytes. I reject that: it asks more of the output stream than the converter does now, and it would bring the starting position back into the arithmetic. Decoding all tables first and then writing is simpler. It costs memory, since all decoded tables are held at once, but that is about the size of the font, which seems a fair price here.

A side effect is worth having. Today a table that fails to decode throws after the directory and earlier tables have gone out, which leaves half a font in the output. With decoding moved in front, the failure comes before the first write. The caller in the CSS text style code hands convert a MemoryStream over decoded bytes, and its call stays exactly as it is.

The sum itself needs no serialised header. The offset table is three words: the flavor, numTables joined with searchRange, and entrySelector joined with rangeShift. A directory entry is four words, all of them already numbers. Adding them as longs and keeping only the low 32 bits at the end gives the same result as reading the bytes back. The remaining part is the blocks, read as big-endian words. For that, rangeShift has to be a local value that both the sum and the write use.

I sum the actual table data instead of the checksums listed in the directory. If a listed checksum is wrong in the source font, it is still a word in the file and counts as such, but it must not stand in for the data. The listed values are still written unchanged; correcting them is a different decision, and they normally match anyway. The adjustment field is set to zero before summing, as the format defines, and then receives 0xB1B0AFBA minus the sum. That difference can be negative as a long, which is harmless because only its low four bytes are stored.

Some fonts have no head table, or a damaged one shorter than 12 bytes, so the field at bytes 8 to 11 is not all there. There is nothing to correct in that case, and the font goes out with its tables untouched. The length check must use origLength and not the size of the block: a 9-byte table becomes a 12-byte block, and writing the field there would put data into padding.

For the example, the new output is 112 bytes long: cmap at 44, two zero bytes, head at 56, two zero bytes at the end. The first 110 bytes match today's except for the adjustment field, which is 44 higher. A font whose offsets happen not to move and whose field was right to begin with gets the same value again. Starting the output at position 10 yields the same 112 bytes after the first 10.

Tests should pin the invariant rather than a fixed value: convert a WOFF whose physical table order differs from tag order, add up every big-endian word of the result and expect 0xB1B0AFBA. Beyond that, I would check that the length is a multiple of 4 when the last table's length is not, that the bytes are identical when the output stream starts at a nonzero position, that a font without head converts with its table contents intact, and that a mix of compressed and stored tables lands on the listed offsets. The opening comment also has to change, as its advice about position 0 no longer holds.

@@ -2,8 +2,10 @@
  * Converts a WOFF font stream into a plain sfnt font: reads the WOFF header and table directory,
  * orders the tables by tag and gives each a 4-byte-aligned offset in the output. It then writes
  * the sfnt offset table, the table directory and each table's data, decoding compressed tables.
- * The input is read with absolute seeks, so table offsets count from its start. Padding is worked
- * out from the writer's stream position, so the output should start at position 0.
+ * The input is read with absolute seeks, so table offsets count from its start. Every table is
+ * zero-filled to a multiple of 4, the last one included, and output offsets count from where the
+ * font starts in the output. The whole-font checksum in the head table is worked out again for the
+ * new layout, so all tables are decoded before the first byte is written.
  */
 package com.aspose.slides.internal.woff;
 
@@ -23,6 +25,21 @@
 public class WoffWriter
 {
 	/**
+	 * Tag of the font header table, "head" in ASCII.
+	 */
+	private static final long HEAD_TAG = 0x68656164L;
+
+	/**
+	 * Position of the 32-bit checkSumAdjustment field inside the head table.
+	 */
+	private static final int ADJUSTMENT_OFFSET = 8;
+
+	/**
+	 * What all 32-bit words of a finished font add up to, modulo 2^32.
+	 */
+	private static final long FONT_CHECKSUM = 0xB1B0AFBAL;
+
+	/**
 	 * Rounds up to a multiple of 4: 61 becomes 64, and 64 stays 64.
 	 */
 	private static int pad4(int array)
@@ -42,6 +59,32 @@
 			++log;
 		}
 		return log;
+	}
+
+	/**
+	 * Adds up the big-endian 32-bit words of a block whose length is a multiple of 4; the bytes
+	 * 00 00 00 01 00 00 00 02 give 3. Only the low 32 bits of a checksum matter.
+	 */
+	private static long sumWords(byte[] block)
+	{
+		long sum = 0;
+		for (int pos = 0; pos < block.length; pos += 4)
+		{
+			sum += ((block[pos] & 0xFFL) << 24) | ((block[pos + 1] & 0xFFL) << 16)
+				| ((block[pos + 2] & 0xFFL) << 8) | (block[pos + 3] & 0xFFL);
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores the low 32 bits of a value in a block, big-endian.
+	 */
+	private static void writeWord(byte[] block, int pos, long value)
+	{
+		block[pos] = (byte) (value >> 24);
+		block[pos + 1] = (byte) (value >> 16);
+		block[pos + 2] = (byte) (value >> 8);
+		block[pos + 3] = (byte) value;
 	}
 
 	public final void convert(ByteStream input, ByteStream output)
@@ -70,42 +113,72 @@
 			getPos = padded + (int) fnt.origLength;
 		}
 
-		// sfnt offset table: flavor, numTables, searchRange, entrySelector, rangeShift
-		writer.writeInt(Endian.swapInt64(header.flavor));
-
-		writer.writeShort(Endian.swapUInt16(header.numTables));
+		// Every table is decoded before anything is written: the head table holds a checksum over
+		// the whole font, directory included.
+		for (TableEntry fnt : fonts)
+		{
+			fnt.data = WoffWriter.readTableData(reader, fnt);
+		}
+
 		// Binary-search fields of the offset table: with 11 tables, entrySelector is 3,
 		// searchRange 16*8 = 128 and rangeShift 16*11 - 128 = 48.
 		int seg0 = floorLog2(header.numTables & 0xFFFF) & 0xFFFF;
 		int rng0 = (((16 * (1 << (seg0 & 0xFFFF))) & 0xFFFF) & 0xFFFF);
+		int shift0 = (16 * (header.numTables & 0xFFFF) - (rng0 & 0xFFFF)) & 0xFFFF;
+		// The offset table as three 32-bit words, added up for the whole-font checksum.
+		long offsetTableSum = header.flavor + (((header.numTables & 0xFFFFL) << 16) | rng0)
+			+ (((long) seg0 << 16) | shift0);
+		WoffWriter.adjustFontChecksum(fonts, offsetTableSum);
+
+		// sfnt offset table: flavor, numTables, searchRange, entrySelector, rangeShift
+		writer.writeInt(Endian.swapInt64(header.flavor));
+		writer.writeShort(Endian.swapUInt16(header.numTables));
 		writer.writeShort(Endian.swapUInt16(rng0));
 		writer.writeShort(Endian.swapUInt16(seg0));
-		writer.writeShort(Endian.swapUInt16((16 * (header.numTables & 0xFFFF) - (rng0 & 0xFFFF)) & 0xFFFF));
+		writer.writeShort(Endian.swapUInt16(shift0));
 
 		// table directory
 		for (TableEntry fnt : fonts)
 		{
-			// Each entry lists the WOFF checksum unchanged, the assigned offset and the
-			// uncompressed length.
-			writer.writeInt(Endian.swapInt64(fnt.tag));
-			writer.writeInt(Endian.swapInt64(fnt.origChecksum));
-			writer.writeInt(Endian.swapInt64(fnt.newOffset));
-			writer.writeInt(Endian.swapInt64(fnt.origLength));
-		}
-		for (TableEntry fnt : fonts)
-		{
-			// Zero bytes fill the gap up to the offset assigned earlier, so the data lands where
-			// the directory says it is.
-			int paddingLen = (int) ((fnt.newOffset & 0xFFFFFFFFL) - writer.getBaseStream().getPosition());
-			if (paddingLen > 0)
+			fnt.writeDirectoryEntry(writer);
+		}
+		for (TableEntry fnt : fonts)
+		{
+			writer.write(fnt.data);
+		}
+		output.flush();
+	}
+
+	/**
+	 * Stores the checkSumAdjustment that makes the finished font add up to FONT_CHECKSUM; the value
+	 * carried over from the WOFF belongs to the table offsets the font had before. A font without a
+	 * head table long enough to hold the field is left as it is.
+	 */
+	private static void adjustFontChecksum(TableEntry[] fonts, long offsetTableSum)
+	{
+		TableEntry head = null;
+		for (TableEntry fnt : fonts)
+		{
+			// The real length counts here, as the block may owe its last bytes to padding.
+			if ((fnt.tag & 0xFFFFFFFFL) == HEAD_TAG
+				&& (fnt.origLength & 0xFFFFFFFFL) >= ADJUSTMENT_OFFSET + 4)
 			{
-				byte[] padding = new byte[paddingLen];
-				writer.write(padding);
+				head = fnt;
 			}
-			byte[] bufOut = WoffWriter.readTableData(reader, fnt);
-			writer.write(bufOut);
-		}
-		output.flush();
+		}
+		if (head == null)
+		{
+			return;
+		}
+
+		// The field itself counts as zero while the sum is taken.
+		writeWord(head.data, ADJUSTMENT_OFFSET, 0);
+		long sum = offsetTableSum;
+		for (TableEntry fnt : fonts)
+		{
+			sum += fnt.sumDirectoryEntry() + sumWords(fnt.data);
+		}
+		writeWord(head.data, ADJUSTMENT_OFFSET, FONT_CHECKSUM - sum);
 	}
 
 	private static byte[] readTableData(BinaryReader reader, TableEntry fnt)
@@ -124,7 +197,12 @@
 			ms.read(uncompressedTableData, 0, uncompressedTableData.length);
 			fontByte = uncompressedTableData;
 		}
-		return fontByte;
+		// The block takes exactly the space the offsets allow for: origLength bytes, then zero
+		// bytes up to the next multiple of 4.
+		int length = (int) fnt.origLength;
+		byte[] block = new byte[WoffWriter.pad4(length)];
+		System.arraycopy(fontByte, 0, block, 0, Math.min(fontByte.length, length));
+		return block;
 	}
 
 	/**
@@ -144,6 +222,11 @@
 		public long origChecksum;
 
 		public long tag;
+
+		/**
+		 * Decoded table bytes, zero-filled to a multiple of 4.
+		 */
+		public byte[] data;
 
 		/**
 		 * Fields are read in WOFF directory order: tag, offset, compressed length, original
@@ -156,6 +239,26 @@
 			compLength = reader.readInt64();
 			origLength = reader.readInt64();
 			origChecksum = reader.readInt64();
+		}
+
+		/**
+		 * Adds up the four 32-bit words that writeDirectoryEntry writes.
+		 */
+		public final long sumDirectoryEntry()
+		{
+			return tag + origChecksum + newOffset + origLength;
+		}
+
+		/**
+		 * Each entry lists the WOFF checksum unchanged, the assigned offset and the uncompressed
+		 * length.
+		 */
+		public final void writeDirectoryEntry(BinaryWriter writer)
+		{
+			writer.writeInt(Endian.swapInt64(tag));
+			writer.writeInt(Endian.swapInt64(origChecksum));
+			writer.writeInt(Endian.swapInt64(newOffset));
+			writer.writeInt(Endian.swapInt64(origLength));
 		}
 	}
 
